An upload can only carry the file itself. The multipart body holds a single part named "file", so anything that belongs to the file, such as a title or description, has to travel in a second request that can fail or be cancelled on its own. I want callers to be able to send plain text form fields in the same multipart request as the file. Existing callers must keep working unchanged, the caller's map must not be emptied the way post empties its map, and the text must reach the server correctly encoded.

Today `uploadFileInThread` builds a `CustomMultipartEntity` from the progress listener, adds one `FileBody` under the field name "file", sets it on an `HttpPost` together with the `Settings.getHeader()` headers, and runs it through the shared client. There is no way to put anything else in that body. The async `uploadFile` wrapper only captures `url`, `filePath`, the progress listener and the request listener in its `Runnable`, so it has nothing else to pass through either.

In practice this means a screen that uploads something and also needs to send metadata makes two requests. The upload activity already does this: it calls `post` and then `uploadFile` separately and keeps both runnables so it can stop them. These are two independent tasks on a three-thread pool, with two sets of callbacks and two failure paths. Any metadata that describes the file is only loosely tied to it. A multipart body is meant to carry both, so the gap lies in this class and not in the callers.

I want an overload of `uploadFile`, and one of `uploadFileInThread`, that also take a `Map<String, String>` of form fields. The existing four-argument signatures stay exactly as they are and delegate with `null`. That matters because the upload activity calls the async form, and a test calls `uploadFileInThread(url, file.getPath(), n -> { }, listener)` with a lambda in the progress-listener slot. The new methods have five parameters, so arity alone separates them from the old ones. Neither the lambda call nor a call that passes `null` as the third argument becomes ambiguous.

One design I reject is adding a `List<NameValuePair>` parameter the way `postInThread` uses internally. Callers already build `Map<String, String>` for `post`, so a map is the natural input. I also do not want to route the map through `getNameValuePairBy`, because that helper clears the caller's map after copying it. Its own comment warns that the same map passed a second time sends nothing. For uploads I want the opposite. The async overload copies the map into a `LinkedHashMap` when the call is made. That way the caller may reuse or modify its map right after `uploadFile` returns without racing the pool thread, and the copy keeps the caller's iteration order. This needs an import of `java.util.LinkedHashMap` next to the other `java.util` imports. The synchronous overload only reads the map it is given and never clears it.

Each field becomes a text part built with `StringBody(value, charset)` from the same mime library that already provides `FileBody`, so the library is not new. Its package needs one more import. I use an explicit charset because the client params set UTF-8 as the content charset, but that setting does not govern multipart text parts. Without an explicit charset, non-ASCII text such as the Chinese strings this app displays could arrive garbled. I keep one `Charset` constant built with `Charset.forName(HTTP.UTF_8)`, which reuses the `HTTP.UTF_8` name the file already passes to `UrlEncodedFormEntity`. That requires importing `java.nio.charset.Charset`.

The `StringBody` constructor that takes a `Charset` declares `UnsupportedEncodingException`. It sits inside the existing try block, and that exception is an `IOException`. It is not a `NIUHttpException`, a `FileNotFoundException` or an `InterruptedException`, so it would fall into the final `catch (Exception e)` and be reported as `ErrorInfo.connectFailError()`. With a constant UTF-8 charset it cannot actually occur, so no new error path is needed.

Part order matters. I add the text parts before the file part so that a server which parses the body as a stream sees the metadata before the potentially large file. They go in the map's iteration order, which for the async path is the caller's order because of the `LinkedHashMap` copy.

I pull the literal "file" into a constant, `UPLOAD_FILE_FIELD`, and use it both for the file part and to filter form fields. If a caller passes a field named "file", the body would contain two parts with the same name, one text and one binary, and what the server does with that is unpredictable. I skip such a field rather than fail the upload, and the Javadoc says so. The part name the server receives stays "file", so the existing comment about the field name remains true and the protocol does not change.

Entries with a null key or a null value are also skipped. A null name cannot form a valid part header, and `StringBody` would fail on a null text. `postInThread` already skips header entries whose value is null, so quietly dropping them here matches how the class treats nulls elsewhere, rather than turning them into the text "null" as `getParamsByMap` does for query strings.

The rest of the upload path stays as it is: the `FileNotFoundException` check happens before any part is built, and the retry handler is still cleared before executing. The `Thread.sleep(0)` cancellation points and the null `ErrorInfo` on interruption are untouched, as are the status and JSON handling after `execute`. The file header comment gets one added sentence saying that uploads can carry text fields, sent as UTF-8 parts before the file part and taken from a copy of the caller's map.

Progress reporting is the one behaviour a caller might notice beyond the new parts. `CustomMultipartEntity` probably counts every byte it writes, so with fields present the reported totals will include the small text parts as well as the file. For any realistic metadata the difference is negligible, and with no fields the body is byte for byte what it is now.

For example, take `uploadFile(url, "/sdcard/a.ppt", {"title": "期末汇报", "file": "x", "note": null}, p, l)`. Today there is no such call: the only option is `uploadFile(url, "/sdcard/a.ppt", p, l)`, which yields a body with a single part, "file". With the new overload the body holds a "title" text part encoded in UTF-8, followed by the "file" binary part. The "file" string entry and the null "note" are dropped, and the caller's map still holds all three entries afterwards. The old four-argument call now delegates with `null` and produces exactly the same single-part body as before.

A test should pin down several things. The four-argument `uploadFileInThread` must still produce a body whose only part is "file". Text fields must appear before the file part in the map's order. A non-ASCII value must come out as its UTF-8 bytes. Null keys, null values and a field named "file" must be skipped. The caller's map must still have its entries after both the async and the synchronous calls. Finally, a missing file must still be reported through `ErrorInfo.FileNotFound()` even when fields are supplied.

@@ -6,7 +6,8 @@
  * hands "data" to requestSuccess, while any other code, a non-200 status, an unparseable body or
  * an I/O error goes to requestFail. The client and pool are static; stopConnect nulls both, and
  * getClient and createThread rebuild them on next use. The retry handler belongs to the shared
- * client, so each request sets it again just before executing.
+ * client, so each request sets it again just before executing. Uploads may also carry plain text
+ * form fields, sent as UTF-8 parts before the file part and taken from a copy of the caller's map.
  */
 package com.obrozo.ziyoufang.utils.net;
 
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,6 +113,15 @@
 	 */
 	private static final int SUCCESS = 1;
 	/**
+	 * Form field name the server reads the uploaded file from; text fields passed to uploadFile
+	 * under this name are dropped so the file part stays the only part with it.
+	 */
+	private static final String UPLOAD_FILE_FIELD = "file";
+	/**
+	 * Charset of the text parts that uploadFile sends next to the file.
+	 */
+	private static final Charset FORM_FIELD_CHARSET = Charset.forName(HTTP.UTF_8);
+	/**
 	 * Connect timeout in milliseconds; the read timeout below is 15 s.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
@@ -331,14 +344,32 @@
 			final String filePath,
 			final CustomMultipartEntity.ProgressListener progressListener,
 			final RequestListener requestListener) {
+		return uploadFile(url, filePath, null, progressListener,
+				requestListener);
+	}
+
+	/**
+	 * Uploads the file together with plain text form fields, sent as UTF-8 parts ahead of the file
+	 * part in the map's iteration order. The map is copied when the call is made, so the caller
+	 * may reuse or change it afterwards; a null or empty map sends the file alone. Returns the
+	 * submitted FutureTask so that stop can cancel the upload.
+	 */
+	public static Runnable uploadFile(final String url,
+			final String filePath,
+			final Map<String, String> formFields,
+			final CustomMultipartEntity.ProgressListener progressListener,
+			final RequestListener requestListener) {
 
 		createThread();
+
+		final Map<String, String> fields = formFields == null ? null
+				: new LinkedHashMap<String, String>(formFields);
 
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
-				uploadFileInThread(url, filePath, progressListener,
+				uploadFileInThread(url, filePath, fields, progressListener,
 						requestListener);
 			}
 		};
@@ -351,6 +382,21 @@
 	public static void uploadFileInThread(
 			String url,
 			String filePath,
+			CustomMultipartEntity.ProgressListener progressListener,
+			RequestListener requestListener) {
+		uploadFileInThread(url, filePath, null, progressListener,
+				requestListener);
+	}
+
+	/**
+	 * Runs the upload on the calling thread. Each form field with a non-null key and value becomes
+	 * a UTF-8 text part written before the file part; entries with a null key or value, and any
+	 * field named like the file part, are skipped. The map is only read, never cleared.
+	 */
+	public static void uploadFileInThread(
+			String url,
+			String filePath,
+			Map<String, String> formFields,
 			CustomMultipartEntity.ProgressListener progressListener,
 			RequestListener requestListener) {
 
@@ -380,8 +426,23 @@
 			// while the body is written.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					progressListener);
+			// Text fields go first so the server has them before the file body arrives.
+			if (formFields != null) {
+				Iterator<Map.Entry<String, String>> fi = formFields.entrySet()
+						.iterator();
+				while (fi.hasNext()) {
+					Map.Entry<String, String> field = fi.next();
+					String name = field.getKey();
+					String value = field.getValue();
+					if (name == null || value == null
+							|| UPLOAD_FILE_FIELD.equals(name))
+						continue;
+					multipartContent.addPart(name, new StringBody(value,
+							FORM_FIELD_CHARSET));
+				}
+			}
 			// The server receives the file under the form field name "file".
-			multipartContent.addPart("file", new FileBody(file));
+			multipartContent.addPart(UPLOAD_FILE_FIELD, new FileBody(file));
 			post.setEntity(multipartContent);
 
 			// Throws InterruptedException if stop cancelled the task, so a cancelled upload stops
